The document descriptor task closes its ParcelFileDescriptor by hand in each branch. This is easy to get wrong, and it already is: when stat-ing the opened descriptor fails, the error is answered but the descriptor is never closed, so it stays open until the object is collected. The probe branch repeats the same open call and closes it inline too. I want descriptor lifetimes handled by the language's structured resource idiom, so every path releases what it opened. Replies to Flutter must stay exactly as they are today, including the handing over of a detached descriptor.

Kind 0 opens the URI through the activity's content resolver and then takes one of three routes, statting the descriptor only when it is not null. If the open yields null, it answers with OpenResultReply code 1. If the descriptor is not a regular file, it closes it and answers with code 2. For a regular file it calls detachFd and answers with FdInfoReply. Any exception is logged and answered with OpenErrorReply. The close is only written in the non-regular branch. So if Os.fstat throws an ErrnoException, control goes straight to the catch block and pfd is never closed. The other kind opens the same URI again through the same long cast-and-parse expression, closes it inline and sets ok.

This manual bookkeeping is the awkward idiom. Try-with-resources is the plain way to say that a descriptor lives exactly as long as a block. A null resource is allowed there and is simply not closed, so the pfd == null route still works. After detachFd, ParcelFileDescriptor marks itself closed and a later close() returns without touching the raw fd. That means wrapping the regular-file route in try-with-resources does not take the descriptor away from the receiver. I still reword the comment next to detachFd so it speaks of the block's automatic close and not of pfd "no longer" closing it.

One thing needs care. If I kept posting replies inside the try, a close() that failed after a reply was posted would reach the catch block and post a second reply to the same MethodChannel.Result. That result rejects a second answer. So kind 0 chooses a reply Runnable inside the try or the catch and posts it once after the statement. This assumes the reply classes are Runnables, which runOnMainThread probably requires already. Every path assigns the variable, so definite assignment holds. The order of outcomes also stays the same: in the non-regular route, a failing close still turns the answer into OpenErrorReply, just as the inline close used to.

For the probe kind I considered writing ok = pfd != null inside a try-with-resources in the branch itself. But that sets ok before the implicit close. A close failure would then leave ok true, where today it leaves ok false. A small helper that returns pfd != null from inside try-with-resources keeps the old meaning. The return value is computed, the close runs, and if the close throws, the value is discarded and the exception reaches the caller's catch, which leaves ok false. The open expression moves into a second helper so both kinds share it. It throws FileNotFoundException, the one checked exception openFileDescriptor declares. The probe helper declares IOException to cover close. Both need imports.

Callers pass kind 0 and kind 1 with the same constructor. The constructor, the fields and the meaning of kind stay untouched, and those calls keep compiling and getting the same replies.

Take a URI that names a regular file of 1024 bytes. Today it produces FdInfoReply with the detached fd and size 1024, and it still does. Take a URI whose descriptor opens but whose fstat fails with EBADF. Today it answers OpenErrorReply(result, e, 0) and leaves pfd open. Afterwards it gives the same answer, and the try-with-resources closes pfd before the reply is posted. A pipe-backed URI still gets code 2 with its descriptor closed. A provider returning null still gets code 1. For kind 1, a readable URI still yields true and an unreadable one false.

A test should pin the four kind-0 outcomes and check that exactly one reply reaches the Result in each. It should also check that the fd handed over in FdInfoReply is still valid afterwards, for example by fstat-ing it successfully, which proves the automatic close did not touch it. For the probe kind, tests should cover a readable URI, a missing one, and a provider that throws, expecting true, false and false.

@@ -13,6 +13,9 @@
 import android.system.StructStat;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import app.brivilin.MainActivity;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -24,43 +27,54 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                try {
-                    ParcelFileDescriptor pfd = ((MainActivity) manager.activity).getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
+                Runnable reply;
+                try (ParcelFileDescriptor pfd = openForRead()) {
                     if (pfd == null) {
-                        manager.runOnMainThread(new OpenResultReply(result, 1));
+                        reply = new OpenResultReply(result, 1);
                     } else {
-                        // Descriptors that are not regular files are closed and answered with fd
-                        // -1, size -1 and seekable false.
+                        // Descriptors that are not regular files are closed when the block ends and
+                        // answered with fd -1, size -1 and seekable false.
                         StructStat stat = Os.fstat(pfd.getFileDescriptor());
                         if (!OsConstants.S_ISREG(stat.st_mode)) {
-                            pfd.close();
-                            manager.runOnMainThread(new OpenResultReply(result, 2));
+                            reply = new OpenResultReply(result, 2);
                         } else {
                             long size = stat.st_size;
                             // detachFd moves ownership of the descriptor to whoever receives the
-                            // reply. pfd will no longer close it, so the receiver must close it.
+                            // reply. Closing pfd at the end of the block no longer touches it, so
+                            // the receiver must close it.
                             int fd = pfd.detachFd();
-                            manager.runOnMainThread(new FdInfoReply(result, fd, size));
+                            reply = new FdInfoReply(result, fd, size);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("BackupDocument", "openFd failed: ".concat(uri), e);
-                    manager.runOnMainThread(new OpenErrorReply(result, e, 0));
+                    reply = new OpenErrorReply(result, e, 0);
                 }
+                manager.runOnMainThread(reply);
                 return;
             }
 
             default: {
+                // Opening the descriptor is the whole check; any exception leaves ok false.
                 boolean ok = false;
                 try {
-                    ParcelFileDescriptor pfd = ((MainActivity) manager.activity).getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
-                    // The descriptor is closed at once, because opening it is the whole check; any
-                    // exception leaves ok false.
-                    if (pfd != null) { pfd.close(); ok = true; }
+                    ok = canOpen();
                 } catch (Exception ignored) {}
                 manager.runOnMainThread(new BooleanReply(result, ok));
                 return;
             }
         }
     }
+
+    // The caller owns the returned descriptor, which may be null.
+    private ParcelFileDescriptor openForRead() throws FileNotFoundException {
+        return ((MainActivity) manager.activity).getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
+    }
+
+    // The descriptor is closed at once; a failure to close it propagates like a failure to open.
+    private boolean canOpen() throws IOException {
+        try (ParcelFileDescriptor pfd = openForRead()) {
+            return pfd != null;
+        }
+    }
 }
